Math text containing characters outside the basic plane, such as mathematical italic or bold letters and the bold nabla, is laid out differently from the same text in ordinary characters. A lone letter of this kind misses the smaller script font in italic runs. One without a known mapping gets empty metrics, so its box has no proper height. A leading symbol is shrunk like a letter in reduced-size runs, and trailing spaces after such characters are counted twice in the width. These characters should be sized, positioned and measured like their ordinary counterparts, while text without them keeps its present layout.

The common cause is that this class treats a Java char as if it were a character. For most text that is harmless, but math text is exactly where it breaks, because the mathematical alphabets live at U+1D400 and above and each of their letters takes two chars. Four separate decisions in the layout go wrong for such a letter, and I want to treat them as one problem.

The first is the font choice in layoutToken. When italic is set and the token is a single character, the smaller script font is used, unless LayoutRadical.isSpecial(scriptRef) holds. The test for a single character is token.text.length() == 1. A token holding a plain x has length 1 and passes. A token holding U+1D465, the mathematical italic x, has length 2 and falls to the base font, so two spellings of the same variable come out at different sizes.

Counting code points answers the question the condition means to ask. With codePointCount the U+1D465 token gives 1 and gets the script font, while a token of two such letters gives 2 and stays on the base font, as a plain xy does. For text without surrogate pairs the code point count equals the length, so nothing moves there. The script font being smaller, the affected tokens also become a little narrower, which is the expected consequence.

The second is getGlyphMetrics. A surrogate character is passed to MathFontConverter.tryGetChar, and if that finds nothing the method returns a fresh GlyphMetrics2, presumably all zeros. That is not a neutral answer. Zero ascent and descent give a box with no height, and a zero shift is a real vertical position rather than a missing one, so the glyph probably lands too low, and it may drag down other characters in the same token when the metrics are combined.

The remedy I prefer is to find an ordinary character to look up. Unicode already defines that relation: the NFKC form of a mathematical letter or digit is the plain one. U+1D7D9, the double-struck one, normalizes to 1, and U+1D6FD, the italic beta, normalizes to U+03B2. With that char in hand the rest of the method runs as usual, so the double-struck one gets exactly the metrics a plain 1 gets instead of an empty result.

I could instead return a fixed set of numbers for every unmapped surrogate, but that would give a letter with a descender the same box as a digit, and it would put a second copy of table values into the method. Extending the converter's mapping is another route, but that converter probably serves font substitution as well, and a gap in it should not decide how tall a glyph is. I keep tryGetChar as the first choice, so any character it maps today continues through the same lookup.

Some characters have no single-char equivalent: an emoji, a rare ideograph, or a parenthesized letter that normalizes to three chars. For those I fall back to the metrics of a capital H. It is an approximation, but such glyphs mostly fill the full height, and a box of roughly the right size is far better than none. An unpaired surrogate also ends there, since normalization leaves it alone and the check on the result rejects it. A supplementary combining mark would get the same height, which is generous but harmless enough.

The third decision is in the constructor. When layout.keepWithNext is set, text starting with a symbol or whitespace is only raised to 64% of the base size, and other text shrinks to 86%. The test reads text.charAt(0), which for a supplementary symbol is only the high surrogate. Half of a pair belongs to no symbol category, so isSymbol almost certainly says no, and the text is handled as a letter.

Take a base size of 20, a spacing of 10 and text starting with U+1D6C1, the bold nabla. At present the spacing becomes 10 times 0.86, which is 8.6. The ordinary nabla, U+2207, is a symbol, and since 10 / 20 is below 0.64 it gets 20 times 0.64, which is 12.8. With the first character read whole, Character.getType reports a math symbol for U+1D6C1 and it gets 12.8 too. Because fontSize is taken from that spacing, the gaps that MathBlockLayout derives from portion.fontSize grow with it, which is right.

I keep CharExtensions for characters in the basic plane rather than moving everything to Character.getType, because the two could disagree on some character and ordinary text must not change. Whitespace needs no extra case in the supplementary branch, as Unicode has no whitespace up there. Reading codePointAt(0) on an empty string throws the same kind of index exception as charAt(0), so that behaviour is not altered either way.

The fourth is measureString. Once any surrogate is found, the width from measureStringOnLine is replaced by the width of the AWT getStringBounds. That is a logical width and includes the advance of trailing spaces. The loop that follows does not know this and still adds spacing for every trailing whitespace character except a non-breaking space in a text longer than one char. That addition makes sense only for the first measurement, which probably leaves trailing spaces out.

Suppose U+1D465 followed by a space measures 12 through getStringBounds, the space included, and spacing is 16. The present lines return 28. With a flag recording that the bounds were used, the loop passes over the space without adding anything and returns 12. I leave the totalWidth <= 0 case active on both paths, since a width of nothing still needs a substitute, and the small correction for a dot before trailing whitespace also stays, because it concerns the dot and not the space.

I considered converting supplementary letters to ordinary ones before layout, which would settle all four points at once. It would also change the text that is drawn and lose the bold, script or double-struck shape the character exists to carry. So the text stays as it is, and only the decisions about it change. Normalization runs only for characters the converter cannot map, so its cost stays confined to them.

A test should pair each supplementary character with its ordinary counterpart. An italic run with U+1D465 should pick the script font, an unmapped digit should give a box as high as the plain digit at the same font size, and the bold nabla under keepWithNext should end with fontSize 12.8 for the numbers above. A trailing space after a supplementary letter should not widen the result beyond the string bounds. Plain text such as x, xy and x followed by a space should be pinned at its present values to show that it is untouched.

@@ -5,7 +5,8 @@
  * and an x/y offset, and the result is a box built from the combined ascent, descent and total
  * width. render draws each token at its stored offset plus the escapement offset, so it needs
  * measure to have run first, because the token layouts are created there. Character heights come
- * from a fixed per-character table scaled by the font size, not from the font itself.
+ * from a fixed per-character table scaled by the font size, not from the font itself. Characters
+ * stored as surrogate pairs are looked up in that table through an ordinary counterpart.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -30,6 +31,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectExtensions;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringExtensions;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 
 class MathTextPortion extends BlockLayout {
@@ -106,10 +108,11 @@
 
         // keepWithNext selects a reduced size. Text starting with a symbol or whitespace is only
         // raised to at least 64% of the base size (base 20 with spacing 10 gives 12.8); other text
-        // shrinks to 86%.
+        // shrinks to 86%. The first character is read whole, so a symbol stored as a surrogate
+        // pair counts as a symbol too.
         if (layout.keepWithNext) {
             float scale = 0.86f;
-            if (CharExtensions.isSymbol(text.charAt(0)) || CharExtensions.isWhiteSpace(text.charAt(0))) {
+            if (startsWithSymbolOrWhiteSpace(text)) {
                 if (layout.spacing / getStyleProvider().baseSize < 0.64) {
                     layout.spacing = getStyleProvider().baseSize * 0.64f;
                 }
@@ -209,20 +212,60 @@
     }
 
     /**
+     * Tells whether the first character of the text, which may be a surrogate pair, is a symbol or
+     * whitespace.
+     */
+    private static boolean startsWithSymbolOrWhiteSpace(String text) {
+        int codePoint = text.codePointAt(0);
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return CharExtensions.isSymbol(text.charAt(0)) || CharExtensions.isWhiteSpace(text.charAt(0));
+        }
+
+        // Unicode has no whitespace outside the basic plane, so only the symbol categories are
+        // left to check.
+        switch (Character.getType(codePoint)) {
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the char whose table metrics stand for a surrogate character that the font converter
+     * does not map. Mathematical letters and digits give their plain form; for example, the
+     * double-struck digit one gives '1'.
+     */
+    private static char getCounterpartChar(String character) {
+        String plain = Normalizer.normalize(character, Normalizer.Form.NFKC);
+        if (plain.length() == 1 && !Character.isSurrogate(plain.charAt(0))) {
+            return plain.charAt(0);
+        }
+
+        // Characters without a single plain form, such as pictographs and rare ideographs, mostly
+        // fill the full height, so they are treated like a capital letter.
+        return 'H';
+    }
+
+    /**
      * Returns table metrics in design units: ascent a, descent b and shift c, which layoutToken
      * later multiplies by the font scale.
      */
     private static GlyphMetrics2 getGlyphMetrics(MathChar s) {
         char chr = 0;
 
-        // A surrogate is first mapped to a single char; if no mapping exists, newly constructed
-        // metrics are returned.
+        // A surrogate is first mapped to a single char; if no mapping exists, the metrics of its
+        // plain counterpart are used.
         if (s.isSurrogate) {
+            String character = s.toString();
             char[] c = {0};
-            boolean notFound = !MathFontConverter.tryGetChar(s.toString(), c);
-            chr = c[0];
-            if (notFound) {
-                return new GlyphMetrics2();
+            if (MathFontConverter.tryGetChar(character, c)) {
+                chr = c[0];
+            } else {
+                chr = getCounterpartChar(character);
             }
         } else {
             chr = s.value;
@@ -430,8 +473,10 @@
         FontSpec targetFont;
 
         // In italic text, single-character tokens use the smaller script font unless
-        // LayoutRadical.isSpecial(scriptRef) holds.
-        if (italic && token.text.length() == 1 && !LayoutRadical.isSpecial(scriptRef)) {
+        // LayoutRadical.isSpecial(scriptRef) holds. Code points are counted, because a
+        // mathematical letter may take two chars.
+        boolean singleCharacter = token.text.codePointCount(0, token.text.length()) == 1;
+        if (italic && singleCharacter && !LayoutRadical.isSpecial(scriptRef)) {
             targetFont = style.scriptFont.createFont(token.text, token.fontStyle);
         } else {
             targetFont = style.baseFont.createFont(token.text, token.fontStyle);
@@ -474,16 +519,19 @@
 
     /**
      * Measures with the graphics context, switching to AWT string bounds if any surrogate appears,
-     * then walks back over trailing whitespace, adding spacing for each whitespace character.
+     * then walks back over trailing whitespace, adding spacing for each whitespace character that
+     * the measured width does not include yet.
      */
     private static float measureString(GraphicsContext gr, String text, FontSpec font, float spacing, float kerning) {
         float totalWidth = gr.measureStringOnLine(text, font, new PointF(0, 0), StringFormat2.defaultFormat()).getWidth();
-
+        boolean trailingSpaceMeasured = false;
 
         for (int i = 0; i < text.length(); i++) {
             if (Character.isSurrogate(text.charAt(i))) {
-                // Workaround for correct surrogate pair measurement
+                // Workaround for correct surrogate pair measurement. The string bounds are logical
+                // bounds, so they already contain the advance of trailing whitespace.
                 totalWidth = (float) FontSpec.getFont(font).getStringBounds(text, gr.getGraphics6().getFontRenderContext()).getWidth();
+                trailingSpaceMeasured = true;
                 break;
             }
         }
@@ -491,9 +539,10 @@
         for (int i = text.length() - 1; i >= 0; i--) {
             if (CharExtensions.isWhiteSpaceAt(text, i)) {
                 // Trailing whitespace adds spacing when the width so far is zero or less, or, in
-                // multi-character text, unless it is a non-breaking space; a lone space therefore
-                // gets spacing only if it measured zero width.
-                if (totalWidth <= 0 || text.length() > 1 && text.charAt(i) != '\u00a0')
+                // multi-character text, unless it is a non-breaking space or was measured with the
+                // string bounds; a lone space therefore gets spacing only if it measured zero
+                // width.
+                if (totalWidth <= 0 || !trailingSpaceMeasured && text.length() > 1 && text.charAt(i) != '\u00a0')
                     totalWidth += spacing;
                 continue;
             }
